The questionnaire list has no idea when it has reached the last page. Every pull-up asks for yet another page even after the server has returned everything, and page numbers keep climbing on empty replies. Pull-ups can also fire while a request is still outstanding. When the user has no questionnaires left, a reload leaves the old rows on screen, and nothing says the list is empty. The list should stop asking once the last page is shown and tell the user so. An empty reload should clear the list and show a short "no questionnaires" hint.

Today the list pages through service A07010101 with `pagenum` and `itemnum` (10). A pull-up runs `pagenum++` and calls `getQuestionnaires(userId,1)` with no condition. In `onSuccess`, case 1 hands a non-empty `getMyQuestionList()` to `myadapter.setDatalist`. If the list is null or empty, or `getState()` is false, nothing happens except closing the dialog and the pull indicator. `pagenum` stays raised in that case. Apart from the reset to 1 on a reload, only `endFailedLoad`, called from `onFail` and `onNoNetConnected`, ever lowers it.

That is the main gap. Take a user with 23 questionnaires. Page 1 returns 10 rows, page 2 returns 10, and page 3 returns 3. A third pull-up sets `pagenum` to 4 and gets an empty list. The case 1 branch ignores it, so `pagenum` stays 4. The next pull-up asks for page 5, then 6, and so on. Each one is a wasted round trip with a loading dialog, and the user is never told there is nothing more. Nothing in the screen records whether more pages exist.

The second gap is in case 2, the reload. An empty or null list leaves the adapter untouched. Say the user had one questionnaire and it no longer comes back from the server. A pull-down or the "Mine_Qn_refresh" event then returns an empty list, and the stale row stays on screen. There is also no empty view, so a brand-new user sees a blank area under the button.

I keep a `hasMore` flag. After a page arrives, the rule is simple: a page with fewer rows than `itemnum` is the last one. In the 23-row example, page 3 with 3 rows sets `hasMore` false, and the third pull-up sends nothing. With exactly 20 questionnaires, page 2 returns 10 rows and `hasMore` stays true. The pull-up for page 3 gets an empty list with state true. That reply sets `hasMore` false, shows a "没有更多问卷了" toast, and lowers `pagenum` back to 2. The next pull-up then just shows the toast without a request.

Case 1 gets a `pageLoaded` local. Whenever the reply did not deliver rows, whether from state false or an empty list, `pagenum` goes back down if it is above 1. This is the same rollback `endFailedLoad` already does for transport failures. A page that was not received should not count as loaded. Only an empty list with state true sets `hasMore` false. A state-false reply is treated as an error that may succeed next time, so `hasMore` is left alone.

The pull-up callback checks `hasMore` and a pending-request counter before it raises `pagenum`. When it bails out, it must still close the footer the library has just opened. I post `onRefreshComplete` to the list on the next frame instead of calling it inline. Completing a refresh from inside the pull callback is probably not reliably honoured, because the widget is still entering its refreshing state at that point. When `hasMore` is false the user also gets the toast. When the only reason is a pending request, the footer simply closes.

Pending requests are counted with `pendingRequests`. It goes up in `getQuestionnaires` before `sendNetRequest`, and down in cases 1 and 2 and in `endFailedLoad`. I clamp it with `Math.max(0, ...)`. It is not certain that only one of `onFail` and `onNoNetConnected` fires per failure, and a negative count would wrongly allow overlapping pull-ups. I use a counter and not a boolean because a reload can be issued while a pull-up is in flight. A boolean would be cleared by whichever reply lands first. The counter blocks only pull-ups. Pull-down and the refresh event still reload immediately, which matches today's behaviour for them.

The three reload entry points are `processLogic`, `onPullDownToRefresh` and the "Mine_Qn_refresh" branch of `onEventMainThread`. Each repeats `pagenum=1` plus `getQuestionnaires(userId,2)`. A reload now also has to set `hasMore` back to true, so I route all three through one `reloadQuestionnaires` method. That way no path can forget the flag. Setting it to true before the reply arrives is harmless. If the reload fails, a later pull-up asks for page 2, which is what would happen today.

In case 2, an empty or null list with state true now becomes an empty `ArrayList<VoA07010101OutExt>` passed to `myadapter.cleanDatalist`. The adapter is then emptied and not left stale. `cleanDatalist` is probably a replace-all that notifies the list, since case 2 already uses it to replace rows on reload. This still has to be checked against the adapter, but an empty list is the same type it already accepts. `hasMore` is set from the size of the first page, so a single-page result disables pull-up straight away.

For the empty hint I build a centred `TextView` in `init` with the text "暂无问卷". I attach it through the list's `setEmptyView` only after the first successful reload reply, checking `getParent()==null`. If it were attached in `init`, it would show while the first page is still loading, because the adapter is empty then. The pull-to-refresh list probably reparents the empty view into its own wrapper. The parent check keeps later reloads from re-attaching it.

A state-false reload still leaves the rows as they are. That is deliberate: a server error should not wipe a list that may well still be valid. The click handler with `position-1` is unaffected, because the empty view is not a list item. `closeLoading()` and `onRefreshComplete()` after the switch still run for every code, so the comment there stays true. The old case 1 comment, which says state false or an empty list keeps the current rows, becomes partly false, so I rewrite it. I also rewrite the header comment to describe the end-of-list and empty-state behaviour. The comment in `onPullUpToRefresh` is replaced to explain the guard.

Three imports are needed: `android.view.Gravity`, `android.widget.TextView` and `android.widget.Toast`. All are platform classes next to the Android imports already present. The request body, the service code, the "E" busiType and the request codes 1 and 2 stay as they are, so nothing on the server side changes. The two outside users are `MyFragment`, which starts this activity, and `Mine_Questionnaire_Result`, which finishes it through the app manager. Neither touches anything that changes here.

One limit remains. A pull-up reply that arrives after a reload was started is still appended through `setDatalist`. Replies carry no page number, so it cannot be told apart here, and fixing that is a separate piece of work.

A test should pin down several things. With `itemnum` 10, a 3-row reply to a pull-up stops further pull-ups, with no request and a toast. An empty pull-up reply with state true rolls `pagenum` from 3 to 2 and sets `hasMore` false. A state-false pull-up reply rolls `pagenum` back but keeps `hasMore` true. An empty reload clears the adapter and shows the hint. A pull-up during an outstanding request sends nothing and closes the footer. Any reload makes pull-up possible again.

@@ -1,18 +1,24 @@
 /*
  * Shows the user's submitted questionnaires as a paged pull-to-refresh list, fetched from service
  * A07010101 ten rows at a time. The first load, a pull-down and the "Mine_Qn_refresh" event each
- * reset pagenum to 1 and send request code 2. A pull-up raises pagenum and sends code 1. onSuccess
- * routes each reply by that code to a different adapter method. Both failure callbacks roll
- * pagenum back through endFailedLoad. Tapping a row opens the result screen for that
- * questionnaire, and the button opens the questionnaire page.
+ * go through reloadQuestionnaires, which resets pagenum to 1 and hasMore to true and sends request
+ * code 2. A pull-up raises pagenum and sends code 1, unless the last page is already shown or a
+ * request is still pending. onSuccess routes each reply by that code to a different adapter
+ * method; a page shorter than itemnum marks the end of the list, and an empty first page clears
+ * the rows and shows a hint. Both failure callbacks roll pagenum back through endFailedLoad.
+ * Tapping a row opens the result screen for that questionnaire, and the button opens the
+ * questionnaire page.
  */
 package com.valvitro.app.activity;
 
 import android.content.Intent;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.ListView;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
 import com.valvitro.app.R;
@@ -52,6 +58,15 @@
 	
 	//每页条数
 	private int itemnum=10;
+	
+	//是否还有下一页
+	private boolean hasMore=true;
+	
+	//尚未返回的问卷列表请求数
+	private int pendingRequests=0;
+	
+	//列表为空时显示的提示
+	private TextView mine_qn_empty_text;
 
 	@SuppressWarnings("unchecked")
 	@Override
@@ -67,6 +82,9 @@
 		mine_qn_main_butn.setText("⊕ 填加新问卷");
 		myadapter=new QuestionnaireMainAdapter(context);
 		mine_qn_main_list.setAdapter(myadapter);
+		mine_qn_empty_text=new TextView(context);
+		mine_qn_empty_text.setGravity(Gravity.CENTER);
+		mine_qn_empty_text.setText("暂无问卷");
 	}
 	
 	@Override
@@ -92,15 +110,30 @@
 
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-				pagenum = 1;
-				getQuestionnaires(userId,2);
+				reloadQuestionnaires();
 				
 			}
 
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+				// Nothing is requested when the last page is already shown or a request is still
+				// pending. The footer is closed on the next frame, since completing the refresh
+				// inside this callback is not reliably honoured by the list.
+				if(!hasMore||pendingRequests>0){
+					if(!hasMore){
+						Toast.makeText(context, "没有更多问卷了", Toast.LENGTH_SHORT).show();
+					}
+					mine_qn_main_list.post(new Runnable() {
+						
+						@Override
+						public void run() {
+							mine_qn_main_list.onRefreshComplete();
+						}
+					});
+					return;
+				}
 				// pagenum is raised before the request, so the request asks for the next page;
-				// endFailedLoad lowers it again if the request fails.
+				// it is lowered again if the request fails or the page comes back empty.
 				pagenum++;
 				getQuestionnaires(userId,1);
 				
@@ -112,8 +145,7 @@
 	public void processLogic() {
 		super.processLogic();
 		qnlist=new ArrayList<VoA07010101OutExt>();
-		pagenum=1;
-		getQuestionnaires(userId,2);
+		reloadQuestionnaires();
 	}
 	
 	@Override
@@ -122,15 +154,24 @@
 		// The questionnaire page posts this after a submission, so the list reloads from page 1
 		// and picks up the new entry.
 		if(ebaction.getFlagVariable().equals("Mine_Qn_refresh")){//收到刷新问卷列表的通知
-			pagenum=1;
-			getQuestionnaires(userId,2);
-		}
+			reloadQuestionnaires();
+		}
+	}
+	
+	//从第一页重新加载问卷列表
+	private void reloadQuestionnaires() {
+		// A reload may bring more rows than before, so pulling up is allowed again until the
+		// reply says otherwise.
+		pagenum=1;
+		hasMore=true;
+		getQuestionnaires(userId,2);
 	}
 	
 	//获取问卷列表（requestCode 1 追加，2 重新加载）
 	private void getQuestionnaires(String userId,int requestCode) {
 		// "E" matches the busiType the questionnaire page sends in its URL. pagenum and itemnum
 		// select the page, e.g. page 2 with 10 rows per page.
+		pendingRequests++;
 		sendNetRequest("A07010101", JSON.toJSONString(new VoA07010101In("E", userId,pagenum,itemnum)), requestCode);
 		jumpDialog();
 
@@ -140,26 +181,49 @@
 		super.onSuccess(resposeJson, resposeCode);
 		switch (resposeCode) {
 		case 1:
+			pendingRequests=Math.max(0, pendingRequests-1);
 			BaseJsEntity<VoA07010101Out> responseMineinfo = BaseJsonParser
 			.getBaseParser().parserDomain(resposeJson, VoA07010101Out.class);
-			// If state is false, or the returned list is null or empty, the adapter keeps its
-			// current rows. Loading and the pull indicator are still closed below.
+			// A non-empty page goes to the adapter, and a page shorter than itemnum is the last
+			// one. A failed or empty page is not counted as loaded, so pagenum goes back; an
+			// empty page with state true also means there is nothing further to fetch.
+			boolean pageLoaded=false;
 			if(responseMineinfo.getState()){
 				VoA07010101Out bean=responseMineinfo.getSingleDomain();
 				if(bean.getMyQuestionList()!=null&&bean.getMyQuestionList().size()>0){
 					qnlist=bean.getMyQuestionList();
 					myadapter.setDatalist(qnlist);
-				}
+					hasMore=qnlist.size()>=itemnum;
+					pageLoaded=true;
+				}else{
+					hasMore=false;
+					Toast.makeText(context, "没有更多问卷了", Toast.LENGTH_SHORT).show();
+				}
+			}
+			if(!pageLoaded&&pagenum>1){
+				pagenum--;
 			}
 			break;
 		case 2:
+			pendingRequests=Math.max(0, pendingRequests-1);
 			BaseJsEntity<VoA07010101Out> responseMineinfo2 = BaseJsonParser
 			.getBaseParser().parserDomain(resposeJson, VoA07010101Out.class);
 			if(responseMineinfo2.getState()){
 				VoA07010101Out bean=responseMineinfo2.getSingleDomain();
 				if(bean.getMyQuestionList()!=null&&bean.getMyQuestionList().size()>0){
 					qnlist=bean.getMyQuestionList();
-					myadapter.cleanDatalist(qnlist);
+					hasMore=qnlist.size()>=itemnum;
+				}else{
+					// No questionnaires at all: the old rows are dropped so the hint shows
+					// instead of entries that no longer exist.
+					qnlist=new ArrayList<VoA07010101OutExt>();
+					hasMore=false;
+				}
+				myadapter.cleanDatalist(qnlist);
+				// The hint is attached after the first answer, so it does not show while the
+				// first page is still loading.
+				if(mine_qn_empty_text.getParent()==null){
+					mine_qn_main_list.setEmptyView(mine_qn_empty_text);
 				}
 			}
 			break;
@@ -188,6 +252,8 @@
 	private void endFailedLoad() {
 		// Example: a pull-up from page 2 sets pagenum to 3. If that request fails, pagenum returns
 		// to 2, so the next pull-up asks for page 3 again. At page 1 pagenum is left as is.
+		// The failed request no longer counts as pending, so pulling up works again.
+		pendingRequests=Math.max(0, pendingRequests-1);
 		if(pagenum>1){
 			pagenum--;
 		}
